The home screen's job tests find list rows by their text, but the row helper only looks at the rows the list has laid out on screen. A donation, mission or vote row that sits further down a long list is never found, even though a user could scroll to it and tap it, and the failure message then names only the rows on screen. The helper should bring a row that lies outside the visible part into view before giving up. When no row holds the text, the failure should name every row of the list.

The helper `row(ListView, String)` walks `list.getChildCount()` children and returns the first whose `texts(...)` contain the wanted text. Otherwise it throws an AssertionError that prints `texts(list)`. A ListView keeps child views only for the rows that fit its height. So the children are the visible rows, not the adapter's rows. A row below the fold has no view at all, and the loop cannot meet it. The helper's comment says it finds "the row of the list (header rows too)". That promise holds only as long as the list is short enough to fit on the test screen.

The failure message has the same blind spot. `texts(list)` gathers only what is laid out. When a row is missing because it is off screen, the message shows the top of the list and says nothing about the rest. That reads as if the row did not exist.

Tests such as `click(row(donate._list, "박바다"))` and `click(row(mission._list, "행운의 번호 보기"))` already depend on this helper. As those lists grow, or a row moves down, those tests break for a reason that has nothing to do with the job under test. What a test should pin down is what a user can reach, and a user scrolls.

My plan keeps the present result for every row that is already visible. The helper first does exactly the old scan over the laid-out children and returns the first match. Only when that finds nothing does it step through every adapter position, from 0 to `list.getCount() - 1`, which counts header and footer rows too. At each position it brings that position into view and reads the child at `pos - list.getFirstVisiblePosition()`. Existing tests whose rows are on screen get the very same view, and the list is not scrolled for them.

To bring a position into view, I call `list.setSelection(pos)`. On its own that only marks the list for layout on a later frame. In a Robolectric test the next traversal would wait on the main looper, and idling it here could run other posted work that the test has not asked for yet. So I measure the list again with its own width and height as exact specs and lay it out at its own bounds. That runs the list's layout pass at once, and the sync position makes it fill the children from the selected row. Driving the list's own scrolling keeps the returned view a real on-screen child, so `click` on it behaves as a user's tap would. Building a row view from the adapter by hand would not do that. I import `View.MeasureSpec` for the specs.

Some edge cases. If the list has no rows, there is no position to look up; if it has never been laid out and so has zero height, the child lookup can be null. I skip such a position rather than fail on it, and the helper ends with the AssertionError as before. Near the end of the list, `setSelection` cannot put the row at the top. The row is still laid out, somewhere below the first visible position, so subtracting `getFirstVisiblePosition()` still finds it. After a search that needed scrolling, the list stays scrolled where the row was found. That matches a user who scrolled to tap it.

For the failure message, I collect the texts of each position while stepping through. The error then lists the whole list rather than the last screen shown. The message keeps its shape, "no row with X in:" followed by the rows.

Take a hypothetical donation list of twelve rows where seven fit on screen, and a call for the text of the tenth row. Today the loop checks children 0 to 6, finds nothing, and throws with the seven visible texts. With the change, the visible scan still finds nothing. The scroll then reaches position 9, where the row is laid out and returned. For a text on the second row, both the old and new helper return child 1 without scrolling. For a text that is in no row, the new message shows all twelve rows' texts.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,11 +47,32 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The row of the list (header rows too) whose texts hold the text. */
+    /**
+     * The row of the list (header rows too) whose texts hold the text. A row on screen is taken as it is;
+     * else the list is scrolled, as a user would, until the row is laid out.
+     */
     protected static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row with " + text + " in:\n" + texts(list));
+        StringBuilder all = new StringBuilder();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            scrollTo(list, pos);
+            View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+            if (child == null) continue;
+            String rowTexts = texts(child);
+            if (rowTexts.contains(text)) return child;
+            all.append(rowTexts);
+        }
+        throw new AssertionError("no row with " + text + " in:\n" + all);
+    }
+
+    /** Brings the list's row at the position into its laid-out rows at once. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Whether a dialog on screen shows the text. */
